A media strip's tiles remember their position so that tapping an audio or video tile opens the right entry. A tile's position is only recorded when it is first added. When a later render drops a tile (an answered REPLY / SELECT element while `removeView` is on), every tile after it moves down a slot but keeps its old number. Taps on those tiles then report the wrong position, possibly one past the end. A tile's remembered position should always match where it sits in the strip, however many tiles have been dropped before it.

Today `tile` finds an element's tile in the strip by the element's id, or inflates a new one. Before a new tile is appended, it stores `strip.getChildCount()` as the tag of the tile's gradient view, so the first tile gets 0, the next 1, and so on. `position` reads that tag back through `CarouselLayoutUtil.getTagAsInt`. The audio and video renderers call `position(item)` inside their tap lambdas and pass the result to `adapter.onMediaClick`. The number is read at tap time, not captured when the tile is filled.

The trouble is in the other branch of `tile`. When the tile already exists and `hide` is now true, the chat is no longer clickable, `ZDChatSDK.removeView` is set and the element carries a REPLY or SELECT action. In that case the tile is taken out with `strip.removeView(item)` and nothing else happens. A `LinearLayout` closes the gap, so every later child moves down one index. Their gradient tags still hold the numbers they were given when they were appended. From then on, the tag and the child's real place in the strip disagree for every tile after the dropped one.

Take a strip that was first rendered with three tiles A, B and C, tagged 0, 1 and 2. The message is answered, and on the next bind A's element has a REPLY action and gets dropped. The strip now holds B at index 0 and C at index 1, but B still says 1 and C still says 2. Tapping B reports 1, which is C's slot. Tapping C reports 2, past the end of a two-tile strip. With the tags brought up to date, B reports 0 and C reports 1.

The two ways a tile can be hidden also disagree with each other. If the message was already answered on the very first bind, A is never inflated, because the `item == null` and `hide` branch returns early. B is then appended while the strip is empty and gets 0, and C gets 1. So the same message shows the same two tiles, but their numbers depend on whether the earlier tile was dropped before or after they were added. The class comment says the tiles remember "their position in the strip", and the first-bind path already gives exactly that. The removal path is the one that breaks the promise, so that is the path to bring in line.

There are two obvious alternatives. One is to have `position` ask the parent for `indexOfChild(item)` and drop the tag entirely. That would be correct, but the gradient tag is the place this class chose to keep the number. `CarouselLayoutUtil.getTagAsInt` reads it, and other carousel code probably reads the same tag, so abandoning it is riskier than keeping it right. The other alternative is to fix the number only in `position`. That leaves the stored tags wrong for anything else that reads them. Renumbering at the moment the strip changes keeps the stored value true for every reader.

So after `strip.removeView(item)` I walk the strip's remaining children and give each its current index. To avoid writing "find the gradient, set its tag" twice, I move it into one small private helper. The add path uses the same helper with `strip.getChildCount()`, so a new tile is still numbered with the index it is about to take, exactly as before. The walk uses `getChildAt(i)` and `i`, which is the same notion of position that `getChildCount()` gives on the add path. A child without a gradient view is skipped rather than crashing. Any other kind of view that ends up in the strip still counts toward the indices, as it already does for newly added tiles. Renumbering only happens when something is actually removed. The early return for a tile that was never added changes nothing in the strip, so it needs no renumbering.

The cost is a pass over the strip's children on each removal, and a strip holds a handful of tiles. Renumbering the tiles before the removed one is redundant but harmless, because their indices did not change. Since the renderers read `position(item)` when the user taps, a tile that was filled before a later removal still reports the corrected number. Nothing captured an outdated value.

Callers see no change in signatures or return values. `tile` still returns the tile or null in the same cases, `fill` is untouched, and `position` still reads the gradient tag. The only difference a caller can notice is the number `position` gives for tiles after a dropped one, which is the point of the task. `onMediaClick` probably resolves that number against what the strip shows, so it now lands on the tapped tile. The comment on `position` describes the number as fixed when the tile was added, so I reword it, and add to the class comment, to say it is kept current when tiles are dropped.

A test should inflate three tiles for a clickable message and check that they report 0, 1 and 2. It should then make the message unclickable, with `ZDChatSDK.removeView` on and a REPLY action on the first element, and run `tile` again for each element. The two remaining tiles should report 0 and 1. A second case should drop a middle tile and check that the first keeps 0 and the last becomes 1. A third should compare a strip where the tile was dropped on a later bind with one where it was hidden on the first bind, and check that both give the same numbers.

@@ -24,7 +24,8 @@
 /**
  * The tiles of a message's media strip (zd_image_item), as ImageItemBinder builds image tiles:
  * tagged with the element's id, remembering their position in the strip, with the element's text
- * under the picture and its REPLY / SELECT choice.
+ * under the picture and its REPLY / SELECT choice. Dropping a tile renumbers the tiles after it,
+ * so a remembered position always matches the tile's place among the strip's children.
  */
 final class MediaItems {
 
@@ -41,11 +42,11 @@
             }
             item = (ConstraintLayout) inflater.inflate(R.layout.zd_image_item, strip, false);
             item.setTag(layout.getId());
-            ImageView gradient = item.findViewById(R.id.gradient);
-            gradient.setTag(strip.getChildCount());
+            number(item, strip.getChildCount());
             strip.addView(item);
         } else if (hide) {
             strip.removeView(item);
+            renumber(strip);
             return null;
         }
         return item;
@@ -85,7 +86,22 @@
         item.setOnClickListener(onTap);
     }
 
-    /** The tile's position in its strip, fixed when it was added. */
+    /** Gives every tile left in the strip its current index, after a tile has been taken out. */
+    private static void renumber(LinearLayout strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            number(strip.getChildAt(i), i);
+        }
+    }
+
+    /** Remembers a tile's index in its strip on the tile's gradient. */
+    private static void number(View tile, int index) {
+        View gradient = tile.findViewById(R.id.gradient);
+        if (gradient != null) {
+            gradient.setTag(index);
+        }
+    }
+
+    /** The tile's position in its strip, set when it was added and kept current as tiles are dropped. */
     static int position(ConstraintLayout item) {
         return CarouselLayoutUtil.getTagAsInt(item.findViewById(R.id.gradient));
     }
